The base content loader can only run its load once per content version. After version 8 is stored, there is no way to load the bundled resources again, for example to restore bundled content after local data was damaged or to exercise the load in a test. Callers should be able to request a forced reload. Existing construction must keep its current once-per-version behaviour.

Today `invoke` casts the preferences to `SharedPreferenceStore` and reads `loaded_base_content_version_key` with a default of -1. It only reads and parses the two raw resources when that value is below 8. Once a successful load has stored 8, every later call returns `Done.INSTANCE` without touching the resources. Nothing in the class can override that. The only way to load again is to clear or rewrite the preference key from outside, which means knowing the key string and the magic version. That couples other code to storage details this class owns.

I want a boolean `forceReload` fixed at construction and exposed as a public final field, like the other collaborators. I am adding it through a second constructor, and the existing four-argument constructor delegates to it with `false`. This keeps the dependency setup and the test that build the loader with four arguments compiling unchanged, and they keep the current behaviour. I considered a parameter on `invoke`, but `invoke` is the `Function0` entry point and takes no arguments. Callers also fetch the loader through the root scope and call `invoke()` directly, so the option belongs on the instance. I also considered lowering the stored version from outside, but that spreads the key and the number 8 beyond this class.

The gate becomes `this.forceReload || getInt(...) < 8`. Everything after the gate stays as it is. Both resources are still read through the same readers, failed outcomes still throw the `IllegalStateException` carrying the first failure's exception, and version 8 is still written only after both parses succeed. A forced reload that fails therefore leaves the stored version as it was. The cast to `SharedPreferenceStore` still happens before the condition, so a wrong store type still fails with `ClassCastException` even when forced. Repeating a forced invoke parses the content every time. Whether the parsers tolerate loading the same content twice, for instance without duplicating rows, probably depends on how they persist data and still has to be checked. The class header and the inline comment both say that a version of 8 or more means nothing is read, so both need to mention the forced case.

Take two examples. With a stored value of 8 and the four-argument constructor, `getInt` returns 8, `8 < 8` is false, and `invoke` returns `Done.INSTANCE` without reading anything, both now and after the change. With a stored value of 8 and `forceReload` true, the condition is now true. Both resources are read and parsed, and if both outcomes are `true`, 8 is written again and `Done.INSTANCE` is returned. With no stored key (-1), both constructors load exactly as today.

A test should check three cases. With a stored version of 8 and force set, both parsers run. With the same store and the default constructor, neither parser runs. A forced load whose second outcome is a `FailedOutcome` throws and leaves the stored version untouched.

@@ -4,7 +4,8 @@
  * preset parser, and checks both outcomes. Version 8 is recorded in shared preferences only if
  * both succeed. invoke casts its collaborators to SharedPreferenceStore, AppResources and
  * DefaultContentParser, so any other implementation fails with ClassCastException. When the stored
- * version is already 8 or more, nothing is read.
+ * version is already 8 or more, nothing is read, unless the loader was constructed with forceReload
+ * set, in which case both resources are read and parsed on every invoke.
  */
 package app.startup;
 
@@ -36,12 +37,20 @@
     public final ResourceSource resourceSource;
     public final ContentParser firstParser;
     public final PresetParser secondParser;
+    // When true, invoke loads and parses both resources even if the stored version is already
+    // current, for example to restore the bundled content after local data was damaged.
+    public final boolean forceReload;
 
     public BaseContentLoader(PreferenceStore preferences, ResourceSource resourceSource, ContentParser firstParser, PresetParser secondParser) {
+        this(preferences, resourceSource, firstParser, secondParser, false);
+    }
+
+    public BaseContentLoader(PreferenceStore preferences, ResourceSource resourceSource, ContentParser firstParser, PresetParser secondParser, boolean forceReload) {
         this.preferences = preferences;
         this.resourceSource = resourceSource;
         this.firstParser = firstParser;
         this.secondParser = secondParser;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -53,8 +62,9 @@
         try {
             SharedPreferenceStore store = (SharedPreferenceStore) this.preferences;
             // A missing key yields -1, so a first run loads. Any stored version below 8, such as
-            // 7, also reloads, while 8 or more skips straight to Done.
-            if (store.sharedPreferences.getInt("loaded_base_content_version_key", -1) < 8) {
+            // 7, also reloads, while 8 or more skips straight to Done unless forceReload is set,
+            // in which case both resources are read and parsed again regardless of the version.
+            if (this.forceReload || store.sharedPreferences.getInt("loaded_base_content_version_key", -1) < 8) {
                 ArrayList<Outcome> arrayList = new ArrayList<>();
                 AppResources host = (AppResources) this.resourceSource;
                 Charset charset = TextCharsets.DEFAULT;
